When no explicit policy class is configured for a name, `BusinessPolicyHome.create(name)` falls back to `name + "Impl"` as a bare class name. For "Tax" that is "TaxImpl", which only loads if the class sits in the default package. Real policy implementations live in packages, so today every policy needs its own `<name>.DefaultPolicyClassName` entry.

The fallback should honour a configured package: one global package, and a per-name package that overrides it. With neither configured, or when the name is already qualified, behaviour should stay exactly as it is.

Today `create(configName)` reads `configName + ".DefaultPolicyClassName"` from the static properties. If that entry is missing, it sets `beanClassName` to `configName + DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX` and calls `Class.forName` on the result. The fallback carries no package. Take "Tax": it becomes "TaxImpl", `Class.forName("TaxImpl")` fails for any class that lives in a package, the catch logs "Fail to create businessPolicy: <TaxImpl>", and the method returns null. The naming convention only helps code in the default package, which is almost never where policies live. As a result, each policy ends up needing its own explicit class-name property.

The fix is to let configuration supply the package for the fallback. I add a property key `DefaultPolicyPackageName`. It is read first as `configName + ".DefaultPolicyPackageName"` and then, if that is absent, as a plain global `DefaultPolicyPackageName`. This follows the existing `configName + "." + KEY` pattern used for `CustomHomeName` and `DefaultPolicyClassName`. The global form covers the common case of all policies sharing one package. The per-name form covers the odd policy that lives elsewhere, and it needs no full class name. An explicit `DefaultPolicyClassName` still wins over both, because the fallback only runs when `beanClassName == null`.

I put the name building in a public static method, `getDefaultPolicyClassName(configName)`, instead of inlining it in `create()`. That keeps `create()` short. It also lets callers, and a test, ask which class a name resolves to without loading it. I considered folding the package into the `DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX` handling, but that constant is public and other code may rely on its value, so it stays "Impl".

Edge cases, in order of the method's checks:

* **Already qualified name.** If `configName` already contains a dot, for example "my.policies.Tax", prefixing a package would produce garbage. A name with a dot is treated as qualified and returned as `configName + "Impl"`, which matches today's result for such names. I test for the dot on the simple name rather than on `configName` itself. The suffix has no dot, so the outcome is the same, and a null `configName` still becomes "nullImpl" instead of throwing. That keeps the present failure path and its log message unchanged.
* **Whitespace and trailing dots.** The package value is trimmed, and trailing dots are stripped, so "my.policies." and " my.policies " both work.
* **Blank package.** If nothing remains after trimming, no prefix is applied.
* **Blank per-name entry.** `Properties.getProperty(key, default)` returns a present-but-blank per-name value rather than the default. So a blank `Tax.DefaultPolicyPackageName` suppresses the global package for "Tax" alone. I document that as a deliberate opt-out rather than treat it as a bug.

Two examples, with `DefaultPolicyPackageName=my.policies` set through `init()` and no `Tax.DefaultPolicyClassName`:

* `create("Tax")` loads "TaxImpl" and returns null today. Afterwards it loads "my.policies.TaxImpl".
* Adding `Tax.DefaultPolicyPackageName=legacy.tax` makes it load "legacy.tax.TaxImpl".

With no package properties at all, `create("Tax")` still tries "TaxImpl", exactly as now. That matters for the state before `init()` is called, when `properties` is an empty `Properties`.

Two comments need updating:

* The static block says that until `init()` is called, `create()` uses `configName + "Impl"`. That is still true, but it should now say "with no package prefix", since that is exactly what changes after `init()`.
* The class Javadoc only describes `create()` usage, so I add a sentence on how the default class name is formed.

`getCustomHome` always takes a fully qualified class name from its property, so it needs no change.

A test should pin down several cases:

* No properties: `getDefaultPolicyClassName("Tax")` is "TaxImpl".
* Global package only: "my.policies.TaxImpl".
* Per-name package overrides global.
* Blank per-name entry: "TaxImpl" even with a global package set.
* A trailing dot on the package is tolerated.
* A dotted config name is never prefixed.
* An explicit `Tax.DefaultPolicyClassName` still bypasses all of this in `create()`.

@@ -7,6 +7,8 @@
 
 /**
  * BusinessPolicyHome can be used directly to provide "BusinessPolicy ultimateBusinessPolicy=BusinessPolicyHome.create(String businessPolicyName);" services.
+ * When no "&lt;name&gt;.DefaultPolicyClassName" is configured, the class name is name + "Impl", optionally
+ * prefixed by the package configured in "&lt;name&gt;.DefaultPolicyPackageName" or "DefaultPolicyPackageName".
  */
 public class BusinessPolicyHome implements SmartHome {
   /** The BusinessPolicyHome internal configuration properties (must call init(properties) to set them).
@@ -15,11 +17,12 @@
 
   public static final String CUSTOM_HOME_NAME          = "CustomHomeName";
   public static final String DEFAULT_POLICY_BEAN_CLASS_NAME = "DefaultPolicyClassName";
+  public static final String DEFAULT_POLICY_PACKAGE_NAME    = "DefaultPolicyPackageName";
   public static final String DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX         = "Impl";
 
   static {
     // Unlike BelongingHome, this does not call init(). Until init() is called, getCustomHome()
-    // returns null and create() uses configName + "Impl".
+    // returns null and create() uses configName + "Impl" with no package prefix.
     try {
       Helper.initFromTheoryProperties();
     } catch(Exception e) {
@@ -61,7 +64,8 @@
     BusinessPolicy bean = null;
 
     try {
-      if (beanClassName == null) beanClassName = configName + DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX;
+      // Without an explicit class name, fall back to configName + "Impl" in the configured package, if any.
+      if (beanClassName == null) beanClassName = getDefaultPolicyClassName(configName);
 
       // A ClassCastException from a class that is not a BusinessPolicy is caught too, so create()
       // returns null.
@@ -73,4 +77,24 @@
 
     return bean;
   }
+
+  /** Build the class name create() falls back to when no "&lt;configName&gt;.DefaultPolicyClassName" is configured.
+   * The name is configName + "Impl", prefixed by the package from "&lt;configName&gt;.DefaultPolicyPackageName"
+   * or, if that is absent, the global "DefaultPolicyPackageName". A blank per-name package disables the prefix
+   * for that name. A configName that already contains a '.' is taken as qualified and is never prefixed.
+   */
+  public static String getDefaultPolicyClassName(String configName) {
+    String simpleName = configName + DEFAULT_BUSINESS_POLICY_IMPL_SUFFIX;
+    if (simpleName.indexOf('.') >= 0) return simpleName;
+
+    String packageName = properties.getProperty(configName + "." + DEFAULT_POLICY_PACKAGE_NAME,
+                                                properties.getProperty(DEFAULT_POLICY_PACKAGE_NAME));
+    if (packageName == null) return simpleName;
+
+    packageName = packageName.trim();
+    while (packageName.endsWith(".")) packageName = packageName.substring(0, packageName.length() - 1);
+    if (packageName.length() == 0) return simpleName;
+
+    return packageName + "." + simpleName;
+  }
 }
